The major detail list has no way to narrow itself to the majors a user has favourited, so finding saved majors means scrolling through every row. Favourite state is also kept twice, in the model's hasfav and in the icon's tag. That goes wrong for any hasfav value other than "1" or "0": a recycled row keeps the previous row's icon, a fresh row crashes on click, and a null value crashes while binding. The list should be switchable to favourites only, with unfavourited rows dropping out at once. The listener must still receive positions in the caller's list. Any hasfav other than "1" should read as not favourited.

Today getView draws the favourite icon from two independent if blocks. One runs when hasfav equals "1" and sets shoucangyes with the tag "yes". The other runs when it equals "0" and sets shoucangno with the tag "no". The click handler then decides what to do by reading the icon's tag, not the model. So the truth lives in two places, and they only agree when hasfav is exactly "1" or "0".

That causes three failures. Take a row whose hasfav is "" bound into a recycled view that last showed a favourited row. Neither block runs, so it shows shoucangyes with tag "yes". A click then writes "0" into the model for a row that was never favourited. The same row bound into a freshly inflated view has no tag at all. On click, getTag() returns null and getTag().equals("no") throws. If hasfav is null, bean.getHasfav().equals("1") throws during binding, before anything is drawn.

I want the model to be the only state. I will add a static isFavourite helper that returns "1".equals(bean.getHasfav()), and a bindFavourite helper that always sets one of the two icons. Every bind then overwrites whatever the recycled view showed. The click reads isFavourite(bean), flips it, writes "1" or "0" into the model and redraws the icon. The icon's tag is no longer used, so the stale-tag and null-tag cases go away. I compare from the literal side so a null hasfav reads as not favourited instead of crashing.

The second half is the feature itself: a favourites-only mode. The adapter stores the caller's own list without copying it. The activities that use it probably read list.get(i) in onDeleteClick to send the favourite request for that major. So I cannot filter by building a second list of models and handing out its indices. The listener has to keep receiving positions in mList. I will keep an ArrayList<Integer> of the mList positions whose rows are shown while the mode is on, and a toListPosition method that maps a shown position to a list position. When the mode is off, that mapping is the identity.

getCount, getItem, getItemId and getView all go through this mapping. With the mode off, getCount still returns mList.size(), and toListPosition(position) returns position. getItem, getItemId and the bean lookup therefore give exactly what they give today, and callers that never turn the mode on see no change apart from the favourite fix. I also rename what getItemId means: it returns the list position, not the shown position. Its comment changes to say so. With the mode off the two are the same number.

The click handler gets listPosition, a final local computed once per bind, rather than position. With the mode off they are equal. With the mode on, the caller's list.get(i) keeps pointing at the right model. The listener interface itself stays as it is, since the callers implement onDeleteClick(int). Another adapter also declares a field of this interface type, so its signature must not move. Only its javadoc changes, to say that the position is a list position.

I considered filtering lazily in getCount by scanning mList on every call. getCount runs often during layout, and getView would also need the k-th favourite, which would make every bind linear. I would rather rebuild the index at the moments the data is declared to change. I do that by overriding notifyDataSetChanged to rebuild the index and then call super. A caller that adds rows and notifies, as a ListView adapter owner must anyway, gets a correct index for free. When the mode is off, the rebuild just clears the index and returns, so nothing extra is kept.

Because rebuilding is tied to notifyDataSetChanged, the setter only stores the flag and calls notifyDataSetChanged when the value actually changes. A redundant call does not cause a needless relayout. I will also add isShowFavouritesOnly, so a screen can label its toggle. I will add getFavouriteCount, which counts the models whose hasfav is "1" whatever the mode, so a screen can show how many majors are saved or disable the toggle when there are none.

In favourites-only mode, an unfavouriting click has to make the row disappear, or the filtered list would show an unfavourited major. After flipping the model and calling the listener, the handler calls notifyDataSetChanged when the mode is on. That rebuilds the index from the models. I call the listener first on purpose. If a caller reacts to a failed request by putting hasfav back, the refresh afterwards reflects what the model says and not what the click intended. The listener is still called unchecked, as its field comment says, so a null listener fails the same way it does today.

An example with the mode on: the list is A with "1", B with "0" and C with "1". The index becomes 0 and 2, getCount is 2, and shown position 1 binds C. Clicking C's icon sets C's hasfav to "0", draws shoucangno and calls onDeleteClick(2), so the caller's list.get(2) is C. The refresh then rebuilds the index to just 0, and only A remains. Under the present code there is no such mode, and the same click reports position 2 only because every row is shown.

A second example with the mode off: a row with hasfav "" lands in a recycled view that showed a favourite. Today it shows the filled icon, and a click writes "0" while the row stays unfavourited. With the new lines, it shows shoucangno. A click writes "1", shows shoucangyes and calls the listener with the same position as before. A row with hasfav null used to throw during binding. Now it shows shoucangno, and a click makes it "1".

There are edge cases to keep in mind. If a caller shrinks the list while the mode is on and does not call notifyDataSetChanged, the index can point past the end, and getView would throw. That is the same contract the ListView already enforces for any adapter whose content changes without notification, so I will document the rebuild rule on the field rather than guard every access. Turning the mode on for a list with no favourites gives a count of 0 and an empty list, which is the right answer. The public viewHolder field and the label logic for "学费" are untouched.

Several comments have to change with this. The file header describes the favourite state as living in both hasfav and the tag, and that becomes false. The comment above the icon blocks says the click handler relies on the tag. The comment on the click says it toggles the tag. getItemId says the position is the id. All of them get rewritten to describe the model-only state and the list positions.

A test should pin down a few things. With the mode off, getCount, getItem and getItemId match mList for every index. A row bound with hasfav "1" and then rebound with "" shows the empty icon. A click on a row whose hasfav is null sets it to "1" and reports its position. In favourites-only mode, shown positions map to list positions, the listener receives the list position, and an unfavouriting click drops the row from getCount. Toggling the mode back restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Renders detail rows for majors with the lowest and average scores and their ranks, a fifth value
- * field, a count, and a favourite icon. The favourite state lives both in the model's hasfav
- * string and in the icon's tag. A click flips both and then calls the listener with the row
- * position. Rows are recycled through a holder kept in the view's tag, and each bind rewrites
- * every field, including the label switched between "学费" and its original layout text.
+ * field, a count, and a favourite icon. The favourite state lives only in the model's hasfav
+ * string, where "1" means favourited. A click flips it, redraws the icon and then calls the
+ * listener with the row's position in the caller's list. The adapter can be switched to show
+ * only favourited rows. Rows are recycled through a holder kept in the view's tag, and each bind
+ * rewrites every field, including the label switched between "学费" and its original layout text.
  */
 package com.example.sxzd.Adapter;
 
@@ -40,6 +41,18 @@
      */
     public LayoutInflater mLayoutInflater;
 
+    /**
+     * 是否只显示已收藏的专业
+     */
+    private boolean mShowFavouritesOnly = false;
+
+    /**
+     * Positions in mList of the rows shown while only favourites are shown. Rebuilt by
+     * notifyDataSetChanged, so callers that change the list must notify as usual. Empty and
+     * unused while every row is shown.
+     */
+    private final ArrayList<Integer> mFavouritePositions = new ArrayList<>();
+
 
     /**
      * Stores the caller's list without copying it, so hasfav changes from clicks land in the
@@ -54,18 +67,22 @@
 
     @Override
     public int getCount() {
+        if (mShowFavouritesOnly) {
+            return mFavouritePositions.size();
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // Position serves as the id.
-        return i;
+        // The row's position in the caller's list serves as the id, so it stays the same whether
+        // or not only favourites are shown.
+        return toListPosition(i);
     }
 
 
@@ -99,7 +116,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //根据position获取对应的数据源
-        final zhiyuntianbao_detail_proModel bean = mList.get(position);
+        // While only favourites are shown, the shown position differs from the list position.
+        final int listPosition = toListPosition(position);
+        final zhiyuntianbao_detail_proModel bean = mList.get(listPosition);
         viewHolder.textView7.setText(bean.getProfessionname()+bean.getProfessionnamex());
         viewHolder.mTextView.setText(bean.getLowscore());
         viewHolder.textView2.setText(bean.getLowscorenum());
@@ -123,39 +142,70 @@
             viewHolder.textView6.setText(bean.getProfessionnum());
         }
 
-        // The "1" and "0" checks each set an icon and a matching tag, and the click handler relies
-        // on that tag.
-        if (bean.getHasfav().equals("1")) {
-            viewHolder.imageView.setImageResource(R.mipmap.shoucangyes);
-            viewHolder.imageView.setTag("yes");
-        }
-
-        if (bean.getHasfav().equals("0")) {
-            viewHolder.imageView.setImageResource(R.mipmap.shoucangno);
-            viewHolder.imageView.setTag("no");
-        }
-
-        // Each click toggles the icon, the tag and the model's hasfav together, then notifies the
-        // listener with this position.
+        // The model's hasfav is the only favourite state: only "1" counts as favourited, and any
+        // other value, including null, shows the empty icon, so a recycled row never keeps the
+        // icon of the row it showed before.
+        bindFavourite(viewHolder.imageView, isFavourite(bean));
+
+        // Each click flips the model's hasfav and redraws the icon from it, then notifies the
+        // listener with the row's position in the caller's list.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.imageView.getTag().equals("no")) {
-                    viewHolder.imageView.setImageResource(R.mipmap.shoucangyes);
-                    viewHolder.imageView.setTag("yes");
-                    bean.setHasfav("1");
-                } else if (viewHolder.imageView.getTag().equals("yes")) {
-                    viewHolder.imageView.setImageResource(R.mipmap.shoucangno);
-                    viewHolder.imageView.setTag("no");
-                    // The new state is stored in the model so that rebinding the row, for example
-                    // after scrolling, shows it again.
-                    bean.setHasfav("0");
+                boolean favourite = !isFavourite(bean);
+                // The new state is stored in the model so that rebinding the row, for example
+                // after scrolling, shows it again.
+                bean.setHasfav(favourite ? "1" : "0");
+                bindFavourite(viewHolder.imageView, favourite);
+                // Runs on every toggle, whether the item was favourited or unfavourited, and
+                // always receives the position in the caller's list.
+                mOnItemDeleteListener.onDeleteClick(listPosition);
+                // While only favourites are shown, an unfavourited row leaves the list. The
+                // refresh follows the listener so it reflects any state the listener restored.
+                if (mShowFavouritesOnly) {
+                    notifyDataSetChanged();
                 }
-                // Runs on every toggle, whether the item was favourited or unfavourited.
-                mOnItemDeleteListener.onDeleteClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose hasfav is "1" when true, or every row of the list when false.
+     * Positions passed to the listener stay positions in the caller's list either way.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (mShowFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        mShowFavouritesOnly = showFavouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return mShowFavouritesOnly;
+    }
+
+    /**
+     * Number of rows in the list whose hasfav is "1", whether or not only favourites are shown.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        for (zhiyuntianbao_detail_proModel bean : mList) {
+            if (isFavourite(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown favourite positions before the list view rebinds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFavouritePositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +232,8 @@
 
     public interface onItemDeleteListener {
         /**
-         * Receives the position of the row whose favourite icon was clicked.
+         * Receives the position in the adapter's list of the row whose favourite icon was
+         * clicked. It equals the shown position unless only favourites are shown.
          */
         void onDeleteClick(int i);
     }
@@ -195,4 +246,34 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
 
     }
+
+    private void rebuildFavouritePositions() {
+        mFavouritePositions.clear();
+        if (!mShowFavouritesOnly) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFavourite(mList.get(i))) {
+                mFavouritePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown position to its position in mList.
+     */
+    private int toListPosition(int position) {
+        if (mShowFavouritesOnly) {
+            return mFavouritePositions.get(position);
+        }
+        return position;
+    }
+
+    private static boolean isFavourite(zhiyuntianbao_detail_proModel bean) {
+        return "1".equals(bean.getHasfav());
+    }
+
+    private static void bindFavourite(ImageView imageView, boolean favourite) {
+        imageView.setImageResource(favourite ? R.mipmap.shoucangyes : R.mipmap.shoucangno);
+    }
 }
